Downloads can hang forever. The connection is opened with no time limit, so a server that accepts the connection and then stops sending leaves the download thread blocked in a read. That download never finishes or fails, pausing it has no effect, and it keeps its place, so every later request to download the same file is silently ignored until the app restarts. Callers need a way to give connecting and reading a time limit, so a stalled download fails, keeps its partial data, and can be started again. Unconfigured behaviour should stay as it is.

Right now `Task.run` opens an `HttpURLConnection`, sets only the `Range` header, and then reads in a loop that checks `paused` and `cancelled` once per turn. No timeout is set anywhere, so the platform default of zero applies, which means wait forever, both while connecting and on each `in.read`. The comment above the loop already admits that a read that is blocking is not interrupted. Put together with the rest of the design, that is a real trap. The entry in `tasks` is removed only by `finish()`, which runs only after the loop ends or an `IOException` is caught. A stalled socket therefore pins the entry, and `download` returns early for that target path for as long as the process lives.

The upgrade service starts, pauses and cancels through this class, so a stuck upgrade download would leave the service unable to retry. The fix that matches the file's own error path is to let the connection give up. When a limit set with `setConnectTimeout` or `setReadTimeout` on `HttpURLConnection` runs out, the blocked connect or read throws `SocketTimeoutException`, which is an `IOException`. The existing catch already calls `finish()` and posts `onFailed`. It does not touch the `.part` file, so the bytes received so far stay, and the next `download` call resumes from `part.length()` with a `Range` header, as it does after any other failure.

I want two separate values, not one. Connecting to an unreachable host and waiting between chunks are different situations, and a caller may want a short connect limit but a more patient read limit on a slow mobile link. Both go into volatile fields on the shared instance, set through one public method that takes both. The default of zero keeps today's behaviour for the upgrade service, which never calls the new method.

Each `Task` copies the two values in its constructor. The constructor runs inside `download` under the `tasks` lock. A task then uses fixed limits even if the setter is called while it runs. I considered reading the fields directly in `run`, but a change in the middle of a download should not apply to a connection that is already open. It is also easier to explain that the setting applies to downloads started afterwards.

Negative values need a check in the setter. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. Inside `run` that exception would not be caught, because the catch only handles `IOException`. The thread would die without calling `finish()`, which is the very stuck-entry problem I am trying to remove. So the setter rejects a negative value at once, on the caller's thread, and no bad value can reach a task.

For an example, take `setTimeouts(15000, 30000)` and a file of 1000 bytes where the server stops sending after 400. Today the read blocks forever, no callback ever arrives after the last `onProgress(0.4)`, and a later `download` for the same dir and name does nothing. With the new lines, the read throws after 30 seconds with no data. `finish()` removes the entry and `onFailed` reports a `SocketTimeoutException`. The next `download` sends `bytes=400-`, gets a 206 with 600 bytes, and `onStart` reports 0.4. With the defaults left at zero, both calls pass zero and nothing changes.

One edge case remains. If `pause` is called while a read is blocked, the flag is still read only after the read returns. With a read timeout the read now does return, but by throwing, so that download reports `onFailed`, not `onPaused`. The `.part` file is still kept, so resuming works the same. A cancel during a blocked read likewise ends in `onFailed` when the read times out, though `cancel` deletes the `.part` file itself. The class doc and the comment above the loop need to say that a blocked read now also ends when the read timeout runs out. The class doc should also mention the time limit at all.

A test should use a local server that accepts the connection and then goes quiet. It should check that with a short read timeout `onFailed` arrives with a `SocketTimeoutException`, that the `.part` length equals the bytes sent, and that a second `download` call for the same file starts a new task, not returning early. A second case should pin down that a negative argument throws `IllegalArgumentException` and leaves the previous values in place. A third should check that changing the limits while a task runs does not affect that task.

@@ -22,7 +22,8 @@
 /**
  * Downloads a URL into a file on its own thread, one download per target file. A paused download
  * keeps what it has in name + ".part" and goes on from there when started again; a cancelled one
- * deletes it. The callback runs on the main thread.
+ * deletes it. The callback runs on the main thread. With timeouts set, a connection that can't be
+ * made or goes silent for too long fails the download and keeps the .part file for the next start.
  */
 public final class Downloader {
     private static final Downloader instance = new Downloader();
@@ -30,6 +31,10 @@
     /** Tasks by target path, while they run. */
     private final Map<String, Task> tasks = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Connect timeout in milliseconds given to new tasks; 0 waits forever. */
+    private volatile int connectTimeoutMillis;
+    /** Read timeout in milliseconds given to new tasks; 0 waits forever. */
+    private volatile int readTimeoutMillis;
 
     public interface Callback {
         void onStart(double completeRatio);
@@ -47,6 +52,9 @@
         final String url;
         final File target;
         final Callback callback;
+        /** Fixed when the task is made, so later setTimeouts calls only affect later tasks. */
+        final int connectTimeout;
+        final int readTimeout;
         volatile boolean paused;
         volatile boolean cancelled;
 
@@ -54,6 +62,8 @@
             this.url = url;
             this.target = target;
             this.callback = callback;
+            this.connectTimeout = connectTimeoutMillis;
+            this.readTimeout = readTimeoutMillis;
         }
 
         @Override
@@ -64,6 +74,10 @@
             double ratio = 0;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // A timeout that runs out throws a SocketTimeoutException, which is an IOException
+                // and so ends in onFailed with the .part file kept.
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 connection.setRequestProperty("Range", "bytes=" + done + "-");
                 // Any reply other than 206, such as a plain 200, carries the whole file, so the
                 // offset is reset and the part file is overwritten.
@@ -81,7 +95,8 @@
                      FileOutputStream out = new FileOutputStream(part, resumed)) {
                     byte[] buffer = new byte[8192];
                     // The flags are checked once per turn, after each write, so a read that is
-                    // already blocking is not interrupted.
+                    // already blocking is not interrupted; it ends only when data arrives, the
+                    // stream closes or the read timeout runs out.
                     for (int n; !paused && !cancelled && (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         done += n;
@@ -124,6 +139,20 @@
         return instance;
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for downloads started after this call.
+     * 0, the default, waits forever. A download that runs out of time fails, so its entry is freed
+     * and a later download call for the same file starts again from the .part file.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeout < 0: connect " + connectMillis + ", read " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
     /** Starts (or goes on with) the download, unless it is running. type is not used. */
     public void download(String url, int type, String dir, String name, Callback callback) {
         File target = new File(dir, name);
